When this order-item binding fails, it only ever names one problem. The lookups stop at the first missing child, so a layout variant that lacks several of the seven required views has to be fixed one crash at a time. A child that exists but has the wrong type (a plain TextView where a RoundTextView is expected) fails with a bare ClassCastException, and so does a wrong root type. Neither says which ID is at fault. I would like a way to check a view against this binding up front and get every problem at once, in the order bind checks them. An empty answer should mean bind will succeed. bind itself must behave exactly as it does today.

The bind method resolves seven children through ViewBindings.findChildViewById and keeps a single id variable. The first null result breaks out of the labelled missingId block. Only that one id is turned into a resource name with getResources().getResourceName, and the NullPointerException carries the text "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: the later IDs are not looked up. That is a sound way to fail fast, but it tells the caller nothing about the rest of the layout.

Type mismatches are worse. Each local such as rtvDelayReceive is declared with a concrete type and assigned the generic result of findChildViewById. If the view under that ID has some other class, the assignment throws a ClassCastException. That exception names the two classes but not the resource ID. The same is true of the final cast of rootView to RoundLinearLayout, which the comment before the constructor call mentions. A maintainer editing item_cloud_order, or a layout qualifier variant of it, has no direct way to learn everything wrong with a candidate view.

What I want is a diagnostic that rests entirely on this binding's own contract: the seven IDs, the type each field needs, and the root type. It should return a list of human-readable problems in the same order bind meets them, and an empty list should mean bind will return normally. I will call it findBindingProblems, because callers, tests and debug screens have to reach it by that name.

I considered changing bind to collect all problems and throw once with a combined message. That would change the exception text callers may match on today, and it would slow the success path with extra work. Nothing asks for either. bind stays exactly as it is. The new method is a separate, read-only check that does not construct a binding.

I also thought about a bind variant that returns null instead of throwing. That answers a different question, whether binding succeeded, and it still reports nothing about why. It also hides the failure, which is not the goal. A list of problems is the piece that is missing.

For the check to walk the children in bind's order without repeating seven blocks, I need the IDs and the expected types as data. I will add two parallel static arrays next to the fields. REQUIRED_IDS holds ll_bottom, recyclerView, rtv_delay_receive, rtv_logistcs, rtv_sure_receive, tv_order_status and tv_time, in the order bind looks them up. REQUIRED_TYPES holds LinearLayout, RecyclerView, three RoundTextView entries and two TextView entries, matching the declared field types. A comment ties them to bind's order, so anyone adding a view later knows to update all three places. Reading R.id values into a static array is safe even if they are not compile-time constants, because the array initialiser runs at class load.

The method loops over the pairs. It obtains each child with the same ViewBindings.findChildViewById call that bind uses, with View as the inferred type, so no cast can throw. A null child produces exactly the message bind would throw, "Missing required view with ID: " plus the resource name. That way the first entry of the list is the same text the NullPointerException would carry whenever bind throws it. A present child that fails REQUIRED_TYPES[i].isInstance produces a message naming the ID, the actual class and the expected class. Subclasses pass isInstance, just as they pass the assignment in bind, so both agree on what counts as acceptable.

After the children, the method checks whether rootView is an instance of RoundLinearLayout and adds a root problem if not. bind performs that cast last, after all seven lookups succeed, so the root entry also goes last. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a builder. That needs three new imports: ArrayList, Collections and List from java.util.

Take a view whose rtv_logistcs and tv_time are both absent. Today bind throws NullPointerException("Missing required view with ID: package:id/rtv_logistcs"), and tv_time only shows up after the first fix. With the new method the same view gives two entries, the rtv_logistcs message followed by "Missing required view with ID: package:id/tv_time". Now take a view where everything is present but tv_order_status is a RoundTextView and the root is a plain LinearLayout. A RoundTextView is a TextView, so that child passes, in bind and here alike. The only entry is the root problem, "Root view is android.widget.LinearLayout, expected com.flyco.roundview.RoundLinearLayout", which matches the ClassCastException bind would raise.

There are edge cases. If rootView is not a ViewGroup at all, findChildViewById returns null for every ID, so all seven missing messages appear, followed by the root entry. getResourceName runs for every ID, not only failing ones. That is acceptable for a diagnostic, and these IDs belong to the app's own resources, so the lookup should succeed. A null rootView is a caller error, just as it is for bind. The method never attaches, inflates or mutates anything.

Some comments have to follow. The class header should mention that the binding can list every problem up front. The comment in bind about the first null breaking out should point to the new method for the full picture. The comment on the root cast should say the problem is reported there too. None of the existing sentences become false; they only gain a pointer.

A test should pin down several things. An inflated item_cloud_order yields an empty list, and bind on the same view succeeds. A view missing two children yields two entries in bind order, and the first entry equals the NullPointerException message from bind. A wrong-typed child yields a type entry naming its ID. A wrong root yields exactly one trailing root entry. The test should also check that the arrays have equal length, which guards against them drifting apart.

@@ -4,6 +4,8 @@
  * overloads inflate the layout and pass the root to bind. bind resolves the seven children in a
  * fixed order and stops at the first missing one with a NullPointerException that names it. When
  * all are found, it passes them to the private constructor, and getRoot returns the cast root.
+ * findBindingProblems checks a view against the same contract without binding it and lists every
+ * missing or mistyped child, plus a wrong root type, so all of them can be fixed at once.
  */
 package com.velvevia.agent.databinding;
 
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.flyco.roundview.RoundLinearLayout;
 import com.flyco.roundview.RoundTextView;
@@ -41,6 +47,18 @@
   public final TextView tvOrderStatus;
 
   public final TextView tvTime;
+
+  // The required children in the order bind looks them up, paired by position with the type each
+  // field needs. Keep both arrays and bind in step when the layout gains or loses a view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_bottom, R.id.recyclerView, R.id.rtv_delay_receive, R.id.rtv_logistcs,
+      R.id.rtv_sure_receive, R.id.tv_order_status, R.id.tv_time
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class, RecyclerView.class, RoundTextView.class, RoundTextView.class,
+      RoundTextView.class, TextView.class, TextView.class
+  };
 
   private ItemCloudOrderBinding(RoundLinearLayout rootView, LinearLayout llBottom,
       RecyclerView recyclerView, RoundTextView rtvDelayReceive, RoundTextView rtvLogistcs,
@@ -78,7 +96,7 @@
   public static ItemCloudOrderBinding bind(View rootView) {
     int id;
     // All seven lookups share one id variable. The first null result breaks out with id left at
-    // that view's ID, so the later IDs are not looked up.
+    // that view's ID, so the later IDs are not looked up. findBindingProblems lists them all.
     missingId: {
       id = R.id.ll_bottom;
       LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
@@ -122,7 +140,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a RoundLinearLayout.
+      // The cast throws ClassCastException if the layout's root is not a RoundLinearLayout;
+      // findBindingProblems reports that case as its last entry.
       return new ItemCloudOrderBinding((RoundLinearLayout) rootView, llBottom, recyclerView,
           rtvDelayReceive, rtvLogistcs, rtvSureReceive, tvOrderStatus, tvTime);
     }
@@ -130,4 +149,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every reason bind would fail for rootView, in the order bind meets them, without
+   * binding anything. A missing child gets the same message bind would throw for it; a child
+   * present under its ID but of the wrong type gets a message naming the ID and both types; a
+   * root that is not a RoundLinearLayout is reported last. An empty list means bind succeeds.
+   *
+   * @param rootView the inflated item_cloud_order view, or a candidate for it
+   * @return an unmodifiable list of problem descriptions, empty when the view fits this binding
+   */
+  public static List<String> findBindingProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      String name = rootView.getResources().getResourceName(id);
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof RoundLinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RoundLinearLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
